Match lists come back in whatever order the server picks. Schedule views, group tables and a wasit's own list usually want matches sorted, for example by wasit or by group, and today every caller has to sort the rows again itself. The list calls should optionally take a LoopBack order clause: a field name, optionally followed by ASC or DESC. A blank or missing order should keep today's results exactly, and a malformed direction should be refused up front rather than sent to the server. The current list calls must keep working unchanged.

Each of the three list methods does the same few things. It builds a HashMap of `filter[where]` entries that always includes `type` = "match" plus the method's own keys: `id_group` and `id_schadule`, just `id_schadule`, or `wasit` and `id_schadule`. It turns that map into a suffix with `Utils.ParamToString(map)`, stores the suffix in the static `QUERY`, and only then builds a fresh `MatchApiRepository` from `ADAPTER`. That repository's constructor passes `USER+QUERY` as the path, so the filter ends up in the request URL. Nothing in any of the three maps says anything about ordering, so the rows arrive in the server's default order.

That is the gap. LoopBack's REST filter already understands a `filter[order]` key next to the `where` keys. A value is a property name, optionally followed by a space and ASC or DESC. Since every list call already builds a flat map of `filter[...]` entries, ordering fits as one more entry in that same map. The transport, the repository and the way `QUERY` is built stay as they are.

I want to keep the existing signatures exactly. The test code calls `api.findAll("g1", s, d)`, `api.findAll(s, d)` and `api.findAllByWasit(s, "w1", d)`. These must compile and return what they return today. The obvious way to add an option would be an overload with an extra String. That does not work for the schedule-only list: `findAll(String id_schadule, String order, ListCallback)` has the same signature as the existing `findAll(String id_group, String id_schadule, ListCallback)`. So I give the ordered forms their own names, `findAllOrdered` with three and four arguments and `findAllByWasitOrdered`. Each existing method becomes a one-line delegation that passes a null order. The two `findAllOrdered` forms differ in arity, so there is no ambiguity between them even when the order is a literal null.

Another idea would be a stored "current order" setting on the singleton. `getInstance` hands the same instance to every screen, and `QUERY` is already static shared state that each call has to rewrite right before it builds the repository. A second piece of sticky state would leak one screen's sort into another screen's call. A per-call argument avoids that.

With three entry points now adding one more step, the tail that all of them repeat (set `QUERY`, build the repository, call `findAll`) moves into a private `runQuery(map, order, callback)`. That helper is also the one place in the list calls where the write to `QUERY` comes before `ADAPTER.createRepository`, which the header comment says must stay in that order. Keeping the order in one place makes it harder to break later. Each method still builds its own map with exactly the keys it used before. The wasit method still puts `wasit`, `type` and `id_schadule`, and the group method still puts `type`, `id_group` and `id_schadule`. Because the map is a HashMap, the order of `put` calls never affected the suffix anyway.

The order string needs a little care before it goes into the map. A null or blank value has to mean "no order". In that case nothing is added and the suffix is exactly what it is today. Surrounding whitespace should not matter, and runs of whitespace between field and direction should collapse to a single space. The direction should be case-insensitive for the caller but sent as upper case, because that is the documented form. I use `toUpperCase(Locale.US)` so a Turkish default locale cannot turn "asc" into a dotted variant. That needs a new `java.util.Locale` import.

For malformed input I want a clear local failure. A third word, or a direction that is neither ASC nor DESC, throws an `IllegalArgumentException` that names the offending string. Otherwise something like "wasit sideways" would go to the server and probably come back as an opaque error in the callback. The check runs in `normaliseOrder`, before `runQuery` touches `QUERY`. A rejected call therefore leaves the static suffix as the previous call set it, and it never builds a repository. I make `normaliseOrder` package-private and static so a test in the same package can pin it down directly.

I do not validate the field name against a list of known properties. The server owns the model's shape. The where keys the file already sends (`type`, `id_group`, `id_schadule`, `wasit`) are names the server clearly accepts, but other properties may exist. Restricting the field here would just duplicate a rule the server enforces.

Here are two concrete inputs. Today `findAll("s1", cb)` builds a map with `filter[where][type]` = "match" and `filter[where][id_schadule]` = "s1", and `QUERY` becomes `ParamToString` of those two entries. After the change it goes through `findAllOrdered("s1", null, cb)`. The same two entries are put in, `normaliseOrder(null)` returns null, no `filter[order]` entry is added, and `QUERY` is the same string as before. Now take `findAllByWasitOrdered("s1", "w1", "  id_group   desc ", cb)`. The map gets `wasit` = "w1", `type` = "match" and `id_schadule` = "s1" as before. The order trims to "id_group   desc", splits into "id_group" and "desc", and normalises to "id_group DESC", which goes in under `filter[order]`. A call with "id_group sideways" throws before `QUERY` is reassigned.

One thing still has to be checked: how `Utils.ParamToString` treats values that contain a space. The order clause always has one when a direction is given. Wasit values are probably names too, so they can already contain spaces and go through the same helper into the same URL path. Most likely the helper encodes values, or the transport tolerates them. Either way the order value is handled by the same path as the existing values, with no special treatment. If it turns out that spaces are a problem, the fix belongs in that helper and not here.

Some comments become wrong and need mending. The header says each list call filters by where on type, schedule, group or wasit. I extend that sentence to say that the Ordered variants also sort with an order clause. The inline comment "All three list methods filter on type" is no longer an accurate count once there are six public list methods, so it becomes "Every list method". The comment moves into `findAllOrdered`, which is where the group filter is now built. The existing javadoc on `findAllByWasit` stays true, because it still returns only that wasit's matches. The new methods get short javadoc saying what order accepts and that null or blank keeps the default order.

I leave `create` and `update` alone. They reset `QUERY` to "" and do not list anything, so ordering means nothing for them. The `findAll(ListCallback)` override and `findQueryWithPagging` come from the base class and are outside this task.

A test should pin down three things. First, a null order and a blank order leave `QUERY` exactly equal to what the plain `findAll(s, d)` produces, so existing callers see no difference. Second, `normaliseOrder` returns "wasit DESC" for " wasit   desc ", returns "wasit" unchanged for "wasit", and throws for "wasit up" and for "a b c". Third, against the stubbed backend, `findAllOrdered(s, "wasit DESC", d)` yields the same matches as `findAll(s, d)` with `filter[order]` present in the request path. Finally, the existing create, update and three list assertions should keep passing untouched. That confirms the delegations really pass a null order and rebuild the same maps.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and lists match records through a LoopBack repository at the "match" path. Each
- * list call picks its rows with a where filter on type, schedule, group or wasit. Every call
+ * list call picks its rows with a where filter on type, schedule, group or wasit; the Ordered variants
+ * also sort them with a LoopBack order clause. Every call
  * writes the static QUERY, then builds a new MatchApiRepository from the shared ADAPTER so its
  * constructor folds that suffix into the URL; the two steps must stay in that order. The
  * constructor keeps the application context, not the activity, for syncData.
@@ -24,6 +25,7 @@
 import id.gits.maenbola.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MatchApi extends BaseApi{
@@ -37,6 +39,10 @@
 	public MatchApiRepository repo;
 	public static MatchApi instance=null;
 	/**
+	 * LoopBack filter key that sorts list results, holding a field optionally followed by ASC or DESC.
+	 */
+	private static final String ORDER_KEY = "filter[order]";
+	/**
 	 * The activity is used only on the first call; later calls return the existing instance and
 	 * ignore their argument.
 	 */
@@ -80,27 +86,40 @@
 	}
 	
 	public void findAll(String id_group,String id_schadule,ListCallback<MatchDao> callback){
-		
-		// All three list methods filter on type "match" because group rows share this endpoint.
+		findAllOrdered(id_group, id_schadule, null, callback);
+	}
+	
+	/**
+	 * Lists one group's matches within one schedule, sorted by order, a LoopBack order clause made of
+	 * a field name optionally followed by ASC or DESC, such as "wasit DESC". A null or blank order
+	 * keeps the server's default order.
+	 */
+	public void findAllOrdered(String id_group,String id_schadule,String order,ListCallback<MatchDao> callback){
+		
+		// Every list method filters on type "match" because group rows share this endpoint.
 		// For example, passing both id_group and id_schadule narrows the result to one group's
 		// matches within one schedule.
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("filter[where][type]", "match");
 		map.put("filter[where][id_group]", id_group);
 		map.put("filter[where][id_schadule]", id_schadule);
-		QUERY=Utils.ParamToString(map);
-		repo= ADAPTER.createRepository(MatchApiRepository.class);
-		repo.findAll(callback);
+		runQuery(map, order, callback);
 		
 	}
 	public void findAll(String id_schadule,ListCallback<MatchDao> callback){
+		findAllOrdered(id_schadule, null, callback);
+	}
+	
+	/**
+	 * Lists every match in one schedule, sorted by order as in findAllOrdered(id_group, id_schadule,
+	 * order, callback).
+	 */
+	public void findAllOrdered(String id_schadule,String order,ListCallback<MatchDao> callback){
 		
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("filter[where][type]", "match");
 		map.put("filter[where][id_schadule]", id_schadule);
-		QUERY=Utils.ParamToString(map);
-		repo= ADAPTER.createRepository(MatchApiRepository.class);
-		repo.findAll(callback);
+		runQuery(map, order, callback);
 		
 	}
 	
@@ -109,15 +128,54 @@
 	 * come back.
 	 */
 	public void findAllByWasit(String id_schadule,String wasit,ListCallback<MatchDao> callback){
+		findAllByWasitOrdered(id_schadule, wasit, null, callback);
+	}
+	
+	/**
+	 * Lists the matches assigned to wasit within one schedule, sorted by order as in
+	 * findAllOrdered(id_group, id_schadule, order, callback).
+	 */
+	public void findAllByWasitOrdered(String id_schadule,String wasit,String order,ListCallback<MatchDao> callback){
 		
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("filter[where][wasit]",wasit );
 		map.put("filter[where][type]", "match");
 		map.put("filter[where][id_schadule]", id_schadule);
+		runQuery(map, order, callback);
+		
+	}
+	
+	/**
+	 * Adds the normalised order to the filter when there is one, then writes QUERY before building
+	 * the repository, whose constructor folds it into the URL.
+	 */
+	private void runQuery(Map<String, Object> map,String order,ListCallback<MatchDao> callback){
+		String clause=normaliseOrder(order);
+		if(clause!=null){
+			map.put(ORDER_KEY, clause);
+		}
 		QUERY=Utils.ParamToString(map);
 		repo= ADAPTER.createRepository(MatchApiRepository.class);
 		repo.findAll(callback);
-		
+	}
+	
+	/**
+	 * Returns null for a null or blank order, the field alone when no direction is given, or the field
+	 * and an upper-case ASC or DESC. Anything else is rejected before QUERY is touched.
+	 */
+	static String normaliseOrder(String order){
+		if(order==null || order.trim().length()==0){
+			return null;
+		}
+		String[] parts=order.trim().split("\\s+");
+		if(parts.length==1){
+			return parts[0];
+		}
+		String direction=parts[1].toUpperCase(Locale.US);
+		if(parts.length>2 || !(direction.equals("ASC") || direction.equals("DESC"))){
+			throw new IllegalArgumentException("order must be a field optionally followed by ASC or DESC: "+order);
+		}
+		return parts[0]+" "+direction;
 	}
 
 	@Override
